The exponential variable can only plot its density, and the plot grid is not reliable. The grid starts at 1.0001 times the shift. For a negative shift the first point therefore lies below the support. For a large shift with a large labda the start can lie past the end, so the grid runs backwards. Points are also reached by adding dx over and over, so rounding builds up along the grid.

Users also want to see the distribution function and the exceedance probability, not just the density. All three curves should come from one grid that always covers the support, whatever the shift.

Today `getPlotData` calls `fillProbTable`, copies the two shared arrays into a two-row matrix, and then shrinks them back to one element. `fillProbTable` reads labda and the shift from `getParameters()`. It places 1000 points from `xmin = 1.0001*shift` to `xmax = shift + 8./labda` and fills them with `exponential.density`. The only curve on offer is the density, and the 1000 is a literal inside the method.

The weak spot is the start of the grid. It scales the shift instead of being offset from it, so the distance from the support edge depends on the size and sign of the shift, not on the scale of the distribution.

With shift -2 and labda 1 the grid starts at -2.0002. That is below the shift, outside the support.

With shift 1000 and labda 100 the start is 1000.1 but the end is 1000 + 0.08 = 1000.08. So dx = -0.02/999, about -2.0E-5. The grid walks downward from a point ten scale lengths into the tail, and the plot shows none of the body of the distribution.

With shift 0 the start is exactly 0. That is on the support edge, where the density value probably depends on how the library treats the boundary. The comment above the loop already admits the other weakness: each point is the previous one plus dx, so the last point may differ from xmax by rounding.

The fix follows from the parameters. The natural unit for any offset is 1/labda, the st.dev. of the variable. I start the grid at `shift + GRID_OFFSET/labda` with `GRID_OFFSET` at 1.0e-4. That is always above the shift for a positive labda. Since 1.0e-4 is far below the `GRID_TAIL` of 8, it is always below `xmax = shift + 8./labda`, for any shift.

For the common case nothing visible moves. With labda 2 and shift 1 the old grid ran from 1.0001 to 5 with dx 3.9999/999. The new one runs from 1.00005 to 5 with dx 3.99995/999; both are about 0.004. With shift -2 and labda 1 the new start is -1.9999. With shift 1000 and labda 100 it is 1000.000001, and the grid increases to 1000.08.

I considered keeping the multiplicative start and just swapping xmin and xmax when they cross. That would still leave a negative shift outside the support and would not fix the distance from the edge, so I reject it.

I compute every point from its index, `xmin + i*dx`, and set the last point to xmax exactly, so rounding no longer builds up. The literal 1000 and the 8 become the named constants `GRID_SIZE` and `GRID_TAIL`. The grid length stays 1000, so anything reading the arrays still gets the same number of rows.

The new curves are the distribution function P(X <= x) and the exceedance probability P(X > x). The shifted exponential has both in closed form: the exceedance is exp(-labda*(x-shift)) above the shift and 1 at or below it, and the distribution function is one minus that. The file already calls only `density` and `quantile` from the distlib class. I do not want to rely on an unknown cumulative routine there, so I write the two small private static helpers with `Math`.

For the distribution function I use `-Math.expm1(-labda*(x-shift))` rather than `1 - Math.exp(...)`. At the first grid point the argument is only 1.0e-4. There, 1 minus exp loses digits, while expm1 gives about 1.0E-4 accurately. Both helpers handle x at or below the shift explicitly, so no caller ever sees a probability above 1 or below 0.

For selection I add three public int constants: `PLOT_DENSITY`, `PLOT_CUMULATIVE` and `PLOT_EXCEEDANCE`. There are overloads `getPlotData(int)` and `fillProbTable(int)`, and `getPlotLabels(int)` returns the two axis texts for a chosen curve.

The existing no-argument `getPlotData()` and `fillProbTable()` stay, probably because the plotting code in the base class or the dialogs calls them. They now delegate with `PLOT_DENSITY`, so they still return the density, on the corrected grid. `getPlotData(int)` keeps the old behaviour of shrinking the shared arrays to one element after copying. Callers that relied on that still find the same state afterwards.

An unknown plot type is a programming error, not bad input. A private check throws an `IllegalArgumentException` naming the type, and it runs before any parameters are read. I keep the density itself in the library call, so the density values at a given x are whatever they were before.

The class header comment says `fillProbTable` samples the density on a 1000-point grid. I widen it to name the three curves and the start just above the shift. I rewrite the comment above the old loop to describe the new start, the example values and the index-based points. `bepXfromP`, the constructors, the moment conversions and `checkParameters` are untouched, so creating, copying and validating a variable behaves as before.

One edge case remains. `MomentsToParameters` turns a zero st.dev. into an infinite labda. In that case both GRID_OFFSET/labda and GRID_TAIL/labda become 0, so every point equals the shift. This is no worse than before, and `checkParameters` already rejects a st.dev. that is not positive.

A test should pin down several facts for labda 2 and shift 1: the first x is 1.00005, the last x is exactly 5, and the x values increase strictly. For shift -2 it should check that every x is above -2. For shift 1000 with labda 100 it should check that the grid increases and ends at 1000.08.

It should also check the curves. The distribution function at `bepXfromP(p)` should come back close to p. The cumulative and exceedance values should sum to 1 at every point. The cumulative curve should rise monotonically to about 1 - exp(-8), roughly 0.99966, at the last point. Finally, `getPlotData()` should equal `getPlotData(PLOT_DENSITY)`, and an argument of 3 should throw.

@@ -2,9 +2,10 @@
  * Models a shifted exponential variable with rate labda and shift epsilon on top of the shared
  * Stochast state. The constructors fill the value strings and types, then hand them to
  * updateParameters before switching the variable on. Mean and st.dev. convert to and from labda
- * and epsilon in closed form. fillProbTable samples the density on a 1000-point grid into the
- * shared x and probability arrays, which getPlotData copies out and then shrinks again, while
- * bepXfromP reads quantiles from the stored parameters.
+ * and epsilon in closed form. fillProbTable samples the density, the distribution function or the
+ * exceedance probability on a 1000-point grid that starts just above the shift, into the shared x
+ * and probability arrays, which getPlotData copies out and then shrinks again, while bepXfromP
+ * reads quantiles from the stored parameters.
  */
 package prob2b.stochastic.types;
 
@@ -32,6 +33,26 @@
    * four slots, and the rest are padded with zero.
    */
   private static int    NPAR     = 2;
+
+  /** Plot type for the probability density, the curve getPlotData() has always shown. */
+  public static final int PLOT_DENSITY    = 0;
+  /** Plot type for the distribution function P(X <= x). */
+  public static final int PLOT_CUMULATIVE = 1;
+  /** Plot type for the exceedance probability P(X > x). */
+  public static final int PLOT_EXCEEDANCE = 2;
+
+  /** Number of grid points in every plot. */
+  private static final int    GRID_SIZE   = 1000;
+  /**
+   * The grid ends this many times 1/labda past the shift, where the exceedance probability has
+   * dropped to exp(-8), about 3.4E-4.
+   */
+  private static final double GRID_TAIL   = 8.;
+  /**
+   * The grid starts this fraction of 1/labda above the shift, so it stays inside the support for
+   * any sign and size of the shift.
+   */
+  private static final double GRID_OFFSET = 1.0e-4;
 
   public Exponential(){
     setDistrTypeNumber(EXPONENTIONAL);
@@ -269,10 +290,19 @@
   public boolean isGraphAvailable(){ return true; }
 
   public double[][] getPlotData(){
+    return getPlotData(PLOT_DENSITY);
+  }
+
+  /**
+   * Same as getPlotData() but for the chosen curve: PLOT_DENSITY, PLOT_CUMULATIVE or
+   * PLOT_EXCEEDANCE. Row 0 holds the x values and row 1 the curve; any other plot type throws an
+   * IllegalArgumentException.
+   */
+  public double[][] getPlotData(int plotType){
 
     // Rebuilds the grid from the current parameters so the plot follows the latest labda and
     // epsilon.
-    fillProbTable();
+    fillProbTable(plotType);
     double argx  [] = getXvalues();
     double argpqu[] = getPQUvalues();
 
@@ -288,34 +318,55 @@
     return data;
   }
 
+  /**
+   * Axis labels for the chosen curve, the x axis first and the probability axis second.
+   */
+  public String[] getPlotLabels(int plotType){
+    checkPlotType(plotType);
+    String[] str = new String[2];
+    str[0] = "x";
+    if(plotType == PLOT_DENSITY){ str[1] = "density"; }
+    else if(plotType == PLOT_CUMULATIVE){ str[1] = "P(X <= x)"; }
+    else{ str[1] = "P(X > x)"; }
+    return str;
+  }
+
   public void fillProbTable() {
-
-    int size = 1000;
+    fillProbTable(PLOT_DENSITY);
+  }
+
+  /**
+   * Fills the shared x and probability arrays with GRID_SIZE points of the chosen curve; any
+   * plot type other than PLOT_DENSITY, PLOT_CUMULATIVE or PLOT_EXCEEDANCE throws an
+   * IllegalArgumentException.
+   */
+  public void fillProbTable(int plotType) {
+
+    checkPlotType(plotType);
 
     double labda = getParameters()[0];
     double shift = getParameters()[1];
 
-    // The grid runs from just above the shift to eight times 1/labda past it: labda 2 with shift 1
-    // gives 1.0001 to 5 with dx about 0.004, and shift 0 starts the grid at 0.
-    double  xmin = 1.0001*shift;
-    double  xmax = shift + 8./labda;
-    double    dx = (xmax-xmin)/(size-1);
-
-    double[] xval = new double[size];
-    double[] pval = new double[size];
-
-    xval[0] = xmin;
-    pval[0] = exponential.density(xmin, labda, shift);
-    // Each point is reached by adding dx to the one before, so the last one may differ from xmax
-    // by rounding.
-    for (int i = 1; i < size; i++) {
-      xval[i] = xval[i-1] + dx;
-      pval[i] = exponential.density(xval[i], labda, shift);
+    // The grid runs from GRID_OFFSET/labda above the shift to GRID_TAIL times 1/labda past it:
+    // labda 2 with shift 1 gives 1.00005 to 5 with dx about 0.004, shift -2 with labda 1 starts
+    // at -1.9999, and shift 1000 with labda 100 runs upward from 1000.000001 to 1000.08.
+    double  xmin = gridStart(labda, shift);
+    double  xmax = shift + GRID_TAIL/labda;
+    double    dx = (xmax-xmin)/(GRID_SIZE-1);
+
+    double[] xval = new double[GRID_SIZE];
+    double[] pval = new double[GRID_SIZE];
+
+    // Each point is computed from its index and the last one is set to xmax, so rounding does
+    // not build up along the grid.
+    for (int i = 0; i < GRID_SIZE; i++) {
+      xval[i] = (i == GRID_SIZE-1) ? xmax : xmin + i*dx;
+      pval[i] = curveValue(plotType, xval[i], labda, shift);
     }
     setXvalues(xval);
     setPQUvalues(pval);
 
-  }// end fillProbTable()
+  }// end fillProbTable(int plotType)
 
   /**
    * Reads the quantile at probability p from the stored labda and shift; iwarning is not touched.
@@ -325,4 +376,51 @@
     double shift = getParameters()[1];
     return exponential.quantile(p, labda, shift);
   }
+
+  /**
+   * First grid point, GRID_OFFSET/labda above the shift. Scaling the offset with 1/labda keeps it
+   * inside the support for a negative shift and below the grid end for a large one.
+   */
+  private static double gridStart(double labda, double shift){
+    return shift + GRID_OFFSET/labda;
+  }
+
+  /**
+   * Value of the chosen curve at x; the density comes from the library, the two probabilities
+   * from the closed form exp(-labda*(x-shift)) of the exceedance.
+   */
+  private static double curveValue(int plotType, double x, double labda, double shift){
+    if(plotType == PLOT_DENSITY){
+      return exponential.density(x, labda, shift);
+    }
+    else if(plotType == PLOT_CUMULATIVE){
+      return cumulative(x, labda, shift);
+    }
+    else{
+      return exceedance(x, labda, shift);
+    }
+  }
+
+  /**
+   * P(X <= x): zero up to the shift and 1 - exp(-labda*(x-shift)) beyond; expm1 keeps the small
+   * probabilities just above the shift accurate.
+   */
+  private static double cumulative(double x, double labda, double shift){
+    if(x <= shift){ return 0.; }
+    return -Math.expm1(-labda*(x-shift));
+  }
+
+  /**
+   * P(X > x): one up to the shift and exp(-labda*(x-shift)) beyond.
+   */
+  private static double exceedance(double x, double labda, double shift){
+    if(x <= shift){ return 1.; }
+    return Math.exp(-labda*(x-shift));
+  }
+
+  private static void checkPlotType(int plotType){
+    if(plotType != PLOT_DENSITY && plotType != PLOT_CUMULATIVE && plotType != PLOT_EXCEEDANCE){
+      throw new IllegalArgumentException("Exponential: unknown plot type "+plotType);
+    }
+  }
 }// end class
